The data preference onboarding step does not keep the user's unit choices safely when state is saved while its view is gone. If the fragment is still added, saving throws a NullPointerException. If it is no longer added, nothing is saved, and a later restore unchecks every button, including any the layout preselects.

Saving should never crash for lack of a view. The last known height, weight and distance choices should be saved whether or not the fragment is added, and should survive several recreations in a row. Saved state without these choices should leave the layout's selection alone. The saved keys must stay as they are.

The step carries its radio button states across recreation itself: onSaveInstanceState writes one boolean per button, and onViewCreated reads them back. The writing side depends on the binding, which exists only between createView and onDestroyView. A fragment's saved state can be requested outside that window, because a fragment outlives its view. The present code handles that situation in two different ways, and both are wrong.

The first is the crash. onSaveInstanceState returns early only when isAdded is false, and otherwise evaluates binding!!. Being added does not imply having a view. When a parent fragment goes onto the back stack, its children lose their views but remain added to the child fragment manager. If the activity is then recreated, for example by a rotation, this fragment is asked to save with isAdded true and binding null, so binding!! throws. Whether this step is hosted in such a parent still has to be checked, but the fragment should not depend on that.

The second is the silent loss. When the fragment is not added, no key is written at all. The bundle handed to onViewCreated can still be non-null, because the framework stores its own entries there. The present condition only asks whether savedInstanceState is non-null, so each getBoolean falls back to false and each button is unchecked. The framework's own view state may repair this afterwards, but this code should not wipe a selection on the strength of keys that were never written.

Simply replacing binding!! with a safe call would stop the exception, but it would turn the crash into the second problem, since the choices would be missing from the saved state. The choices therefore have to be remembered when the view goes away. I copy them into a retainedSelection bundle in onDestroyView, just before binding is cleared, under the same keys. onSaveInstanceState then prefers the live binding and falls back to the retained bundle. With that fallback the isAdded check has no purpose left, because writing booleans into outState needs no attached host. Removing it lets a step that is no longer added save its choices too.

There is a further gap that onDestroyView alone does not close. After one recreation, a fragment that stays off screen may never create a view before the next save. In that case nothing has been destroyed, and the retained bundle would be empty-handed. I therefore also fill it in onCreate from the incoming saved state. Only the selection keys are copied, not the whole bundle, because putAll would otherwise write old framework entries back into the new state. Checking KEY_HEIGHT_CM_ID is enough to tell whether a selection was saved, since the keys are always written together. The same check guards the restore in onViewCreated.

Take a user who picks feet, after which the view is destroyed while the fragment stays added. Today the next save throws at binding!!. With the change, retainedSelection holds false for KEY_HEIGHT_CM_ID and true for KEY_HEIGHT_FT_ID, and both go into outState, so the rebuilt screen shows feet checked. Now take a non-null bundle without any of the keys, and a layout that preselects centimetres. Today radioButtonHeightCm is set to false and the preselection disappears. With the change the containsKey check fails and the button stays checked.

While a view exists, the live buttons always win, so an older retained bundle cannot override a newer choice, and onDestroyView refreshes it each time. The key names and boolean values stay the same, so state saved earlier can still be read. OnboardingNavigator creates the fragment with its no-argument constructor and uses TAG, and neither is affected. The comments claiming that every access uses !! have to be corrected, because saving no longer does.

A test should destroy the view of an added fragment, save, and expect the chosen values under the existing keys. It should do the same for a fragment that is no longer added. Another should save and recreate twice without creating a view in between, then check that the choice is intact. A last one should restore from a bundle without the keys and confirm that the layout's checked states are untouched.

@@ -1,8 +1,8 @@
 /*
  * An onboarding step that lets the user pick height, weight and distance units from three radio
  * groups. createView inflates the layout, checks that every required child exists, and only then
- * creates the binding; it must run before onViewCreated, onSaveInatanceState or validate, since
- * they all dereference that binding with !!. onSaveInstanceState and onViewCreated carry each
+ * creates the binding; it must run before onViewCreated or validate, since both dereference that
+ * binding with !!. Whether or not a view exists, onSaveInstanceState and onViewCreated carry each
  * radio button's checked state across recreation through the companion keys. validate needs a
  * choice in every group, and only then writes the chosen units into onboardingInfo.
  */
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Set in createView and cleared in onDestroyView. Every later access uses !!, so it must run
-     * while a view exists.
+     * Set in createView and cleared in onDestroyView. onViewCreated and validate use !!, so they
+     * must run while a view exists.
      */
     private var binding: ScreenBinding? = null
+
+    /**
+     * Last known checked states, under the companion keys, for saving while no view exists. Null
+     * until saved state or a destroyed view supplies them.
+     */
+    private var retainedSelection: Bundle? = null
 
     override fun getStepTag(): String = TAG
     override fun isSkippable(): Boolean = true
@@ -54,11 +60,33 @@
      */
     override fun getTitle(): String = resources.getString(R.string.onboarding_data_preference_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may be saved again before any view is created, so the selection is kept here.
+        // Only its own keys are copied, not the framework's entries in the same bundle.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HEIGHT_CM_ID)) return
+        val keys = listOf(
+            KEY_HEIGHT_CM_ID, KEY_HEIGHT_FT_ID, KEY_WEIGHT_KG_ID, KEY_WEIGHT_LB_ID,
+            KEY_WEIGHT_ST_ID, KEY_DISTANCE_KM_ID, KEY_DISTANCE_MI_ID
+        )
+        retainedSelection = Bundle().apply {
+            keys.forEach { putBoolean(it, savedInstanceState.getBoolean(it)) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // If the fragment is not added, no keys are written. On restore, getBoolean then returns
-        // false for each key, leaving every button unchecked.
-        if (!this.isAdded) return
-        binding!!.let {
+        // Without a view, the retained selection is written. If there is none either, no keys are
+        // written, and onViewCreated then leaves the layout's checked states alone.
+        val screen = binding
+        if (screen != null) {
+            writeSelection(screen, outState)
+        } else {
+            retainedSelection?.let { outState.putAll(it) }
+        }
+    }
+
+    private fun writeSelection(screen: ScreenBinding, outState: Bundle) {
+        screen.let {
             // There is one key per radio button, seven in all, and onViewCreated reads back the
             // same seven keys.
             outState.putBoolean(KEY_HEIGHT_CM_ID, it.radioButtonHeightCm.isChecked)
@@ -120,8 +148,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding was set by createView just before this call. savedInstanceState is null on
-        // first creation, which leaves the layout's own checked states as they are.
-        savedInstanceState?.let {
+        // first creation and may lack the selection keys later. Either case leaves the layout's own
+        // checked states as they are. The keys are always written together, so one check is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT_CM_ID)) {
             binding!!.let {
                 it.radioButtonHeightCm.isChecked = savedInstanceState.getBoolean(KEY_HEIGHT_CM_ID)
                 it.radioButtonHeightFt.isChecked = savedInstanceState.getBoolean(KEY_HEIGHT_FT_ID)
@@ -202,6 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The checked states are kept so that a later onSaveInstanceState can still write them.
+        binding?.let { screen -> retainedSelection = Bundle().also { writeSelection(screen, it) } }
         // This runs after super.onDestroyView and drops the views. Any !! access before the next
         // createView will throw.
         binding = null
